The form for processing return files lets its state fall out of step. When the list of available files is replaced, files selected from the old list stay selected even if they are no longer offered, so they can still be processed. When another set of files is selected, the report rows of the previous selection remain and can be read as results of the new one. A replaced list should leave only files it still contains selected, and a new selection should start with an empty report. Refreshing the list must not discard a finished report.

The form holds three pieces of state that depend on each other: the available return files, the subset selected for processing, and the report rows that processing produces. The present setters treat them as unrelated. setColecaoRetornos assigns its field and does nothing else, and setColecaoArquivosExportacao does the same with the selection. Each call is correct for its own field and can leave the neighbouring one describing a situation that no longer exists.

The first gap opens when the list is replaced. The comment on colecaoRetornos says that ConsultarArquivosRetornoProcessamentoAction replaces the list wholesale, so this is a normal step and not an odd corner. The selection was made against the earlier list. After the replacement it can contain files that have no row in the table, which the user can neither see nor deselect, while anything that reads the selection still receives them.

Suppose the list holds A, B and C, the selection holds A and C, and a new query yields A and D. Under the present lines the list becomes A and D while the selection stays A and C, so C is still due for processing although it is not offered. With the new lines the selection becomes just A. D is not selected, because nobody chose it.

The second gap concerns the report. If processing one selection leaves four rows in listaLancamentoArquivo and the user then selects only B, the present setter stores B and leaves the four rows alone. Until something replaces them, the form pairs B with results for other files, and the view passes that collection as the Jasper data source. With the new lines, setting the selection unsets the rows, and the next read gives an empty collection, as for any field not yet set.

The simplest cure for the first gap is to empty the selection on every new list. I prefer to narrow it. A caller may set the selection before the list, or set a list that still contains the chosen files, and neither case is stale. Narrowing removes only what has really gone. If the new list is A, B and C again with equal entries, a selection of A and C survives intact.

I build the narrowed selection by walking the new list and keeping the entries the old selection contains, not the other way round. If two decorators for the same file compare as equal, the form then holds the object that the table now shows, not its predecessor. The order follows the list on display, so a selection made as C, A comes back as A, C after a refresh. I accept that, since the displayed order is the one the user sees.

This rests on how RetornoTODecorator defines equality, which still has to be checked. If it compares by content, refreshed files stay selected. If it falls back to identity, a query that creates new objects clears the selection completely. That is stricter than one might like, but still sound: no file outside the current list remains chosen, and the user selects again from what is on screen. Inventing my own comparison by some property here would put a rule into the form that belongs to the decorator.

Calling retainAll on the existing selection would be shorter, but it is unsafe. The setter stores the caller's own collection, so removing from it would change an object the caller may still use. In a "select everything" case the selection could even be the very collection that served as the earlier list. A fresh ArrayList avoids that, and it also means that code iterating over the old selection while the list is replaced is not disturbed. The price is that someone who holds the old selection collection has to ask the form again after a refresh that had something selected.

The report gets the same treatment: I set the field to null and do not call clear on it. The rows may already be in the hands of a report being filled, and emptying that collection from a setter would take data away from it. Dropping the reference leaves the earlier collection whole for whoever has it, and the form's own getter supplies a new one on demand.

Replacing the list deliberately does not drop the report. Processing probably takes files off the list of those still waiting, so a refresh straight after processing would otherwise destroy the very result the user wants to read. Rows belong to the selection that was processed, and only a newly set selection starts a new round. For the same reason I drop the rows even when the same files are set again, because that too is a request for a new run. One thing to check is that no action sets the selection again between processing and showing the report.

Null needs a look, because the class allows it in its setters. A null list means that nothing is available, so the selection has to end up empty. Walking the list through getColecaoRetornos covers this without a special branch, since the getter supplies an empty collection. If no selection has been set, or it is empty, the narrowing returns at once and leaves the field as it was. A null selection still reads as empty, and it now drops the old rows as well.

I leave the selection setter otherwise permissive: it stores what it receives and does not check it against the list. RemessaRetornoTest loops over the available files and then sets a selection, which keeps working, as does expecting one selected file and four report rows once processing is done. Additions made directly to a collection obtained from a getter trigger nothing either. Covering those would take wrapped collections, far more than this problem warrants, so the class comment states the limit. listaLancamentoArq also stays out of it, because its comment does not tie it to a selection.

Tests should pin down the A, B, C case above, including that the collection first passed as the selection still has both entries afterwards. They should also cover a null list, a refresh that keeps every chosen file, and a list and selection that share one collection. For the report, a test should show that setting a selection gives zero rows while the previously obtained collection keeps its four, and that replacing the list leaves the rows in place.

@@ -5,6 +5,12 @@
  * first use, from the form's factories or as a plain ArrayList, so reading an unset field gives a
  * fresh object. The setters store whatever they are given; if that is null, the next get replaces
  * it.
+ *
+ * Two setters also bring dependent state into line. Replacing the available files narrows the
+ * selection to the files that are still available, and setting a selection drops the report rows
+ * of the previous one. Neither modifies a collection that a caller passed in or obtained earlier;
+ * the form switches to another collection instead. Changing the content of a collection obtained
+ * from a getter has no such effect.
  */
 package br.com.bb.plugins.dbt.apresentacao.processararquivosretornos.form;
 
@@ -29,12 +35,16 @@
 	
 	/**
 	 * Return files available for display. ConsultarArquivosRetornoProcessamentoAction replaces
-	 * this list wholesale, and the view turns each entry into a table row.
+	 * this list wholesale, and the view turns each entry into a table row. Whenever the list is
+	 * replaced, colecaoArquivosExportacao is narrowed to the entries found in the new one.
 	 */
 	private Collection<RetornoTODecorator> colecaoRetornos;
 
 	/**
 	 * Listagem Arquivos que estiverem selecionados.
+	 * <p>
+	 * Stored as given when it is set. It is checked against colecaoRetornos only when that list is
+	 * replaced, so that a file which is no longer offered does not stay selected.
 	 */
 	private Collection<RetornoTODecorator> colecaoArquivosExportacao;
 	
@@ -46,7 +56,9 @@
 	
 	/**
 	 * Report rows produced by processing; the view passes this collection as the Jasper data
-	 * source.
+	 * source. The rows belong to the selection they were produced from, so setting a selection
+	 * drops them. Replacing colecaoRetornos keeps them: refreshing the list must not discard a
+	 * finished report.
 	 */
 	private Collection<RelatorioProcessarRetornoDecorator> listaLancamentoArquivo;
 	
@@ -62,10 +74,14 @@
 	}
 
 	/**
+	 * Replaces the available files and narrows the selection to the ones among them. With null
+	 * nothing is available, so nothing stays selected either.
+	 *
 	 * @param colecaoRetornos the colecaoRetornos to set
 	 */
 	public void setColecaoRetornos(Collection<RetornoTODecorator> colecaoRetornos) {
 		this.colecaoRetornos = colecaoRetornos;
+		descartarSelecionadosIndisponiveis();
 	}
 
 	/**
@@ -98,10 +114,14 @@
 	}
 
 	/**
+	 * Sets the files to process and drops the report rows of the previous selection, even if the
+	 * same files are selected again.
+	 *
 	 * @param colecaoArquivosExportacao the colecaoArquivosExportacao to set
 	 */
 	public void setColecaoArquivosExportacao(Collection<RetornoTODecorator> colecaoArquivosExportacao) {
 		this.colecaoArquivosExportacao = colecaoArquivosExportacao;
+		descartarRelatorioAnterior();
 	}
 	
 	public Collection<LancamentosArquivoTO> getListaLancamento (){
@@ -129,5 +149,33 @@
 		this.listaLancamentoArquivo =  listaLancamentoArquivo;
 	}
 	
+	/**
+	 * Narrows the selection to the files present in colecaoRetornos. The entries are taken from
+	 * colecaoRetornos, so the selection holds the same objects that the view displays, in the
+	 * same order.
+	 */
+	private void descartarSelecionadosIndisponiveis() {
+		if (colecaoArquivosExportacao == null || colecaoArquivosExportacao.isEmpty()) {
+			return;
+		}
+		// A new collection is built because the current one may belong to the caller, or may even
+		// be the list that was available before.
+		Collection<RetornoTODecorator> aindaDisponiveis = new ArrayList<RetornoTODecorator>();
+		for (RetornoTODecorator retorno : getColecaoRetornos()) {
+			if (colecaoArquivosExportacao.contains(retorno)) {
+				aindaDisponiveis.add(retorno);
+			}
+		}
+		colecaoArquivosExportacao = aindaDisponiveis;
+	}
+	
+	/**
+	 * Drops the report rows of the previous selection. The collection itself is not cleared,
+	 * because a report may still be reading from it; the next get creates an empty one.
+	 */
+	private void descartarRelatorioAnterior() {
+		listaLancamentoArquivo = null;
+	}
+	
 
 }
